Mobs placed with this feature always get their head and body nudged by a fixed random amount: the head moves forward by up to 5 and tilts by up to 10 either way, and the body tilts by up to 5 either way. Nothing can change or turn this off, so a setup that needs neatly aligned or more dramatic poses has no choice. It should be possible to switch the random pose off entirely and to set how wide each of the three spreads is. The current behaviour must stay the default.

Today, when `onUse` succeeds on the server side, it builds a `Mob` at the target position and turns it to face back toward the player. It then always calls `randomizePose(entitymob, world.random)` before the stack's tag is merged in and the entity is spawned. `randomizePose` reads the head position and adds `rand.nextFloat() * 5.0F` to its X. It adds `rand.nextFloat() * 20.0F - 10.0F` to its Y. It then reads the body position and adds `rand.nextFloat() * 10.0F - 5.0F` to the body's Y. The three widths are literals inside a private method and the call has no condition, so the placement always looks the same kind of random. Nobody using the feature can influence it.

The gap is configuration, not correctness. I want a switch that skips the randomisation and a way to set the three spreads. The defaults must reproduce exactly what happens now, so that code which never touches the new settings sees no difference.

I keep the settings as instance fields on the feature: a `randomPose` boolean defaulting to true, and `headXSpread`, `headYSpread` and `bodyYSpread` defaulting to 5, 20 and 10. The existing literals already carry those widths. For the two centred offsets, the subtracted constant is simply half the width (10 of 20, 5 of 10). So I express those two as `rand.nextFloat() * spread - spread / 2.0F`. The head X offset stays one-sided, `rand.nextFloat() * headXSpread`, because that is what it is today. Making it symmetric would quietly change the default behaviour.

I also checked that the arithmetic with the defaults is identical and not merely close. Take `nextFloat()` returning 0.25 for the head Y. Today that gives 0.25 × 20 − 10 = −5. With the new expression it gives 0.25 × 20 − 20 / 2 = 5 − 10 = −5, because 20.0F / 2.0F is exactly 10.0F in float. The same holds for the body: 10.0F / 2.0F is exactly 5.0F. A default placement therefore produces bit-for-bit the same head and body positions as before.

Now take a custom spread. With a head Y spread of 8 and the same 0.25 draw, the offset becomes 0.25 × 8 − 4 = −2. With all three spreads set to zero, every offset comes out as zero. The positions are still rebuilt through `setHeadPosition` and `setBodyPosition`, but with their original coordinates, so the pose stays as the constructor left it.

For the switch, I guard the call in `onUse` with `if (randomPose)` and leave `randomizePose` itself unconditional. Putting the check inside the private method would also work. Keeping it at the call site makes it obvious in `onUse` that the pose step is optional, and it keeps `randomizePose` a plain "apply the configured spread" helper.

One consequence is worth stating. When the switch is off, `world.random` is not drawn from at all, whereas a zero spread still draws three floats. I consider that fine: turning the pose off is an explicit opt-in, and nothing in `onUse` after that point uses the world's random source.

I considered a constructor overload taking the spreads. The existing constructor does more than set the category, though, and I do not want to duplicate or reorganise it. Setters on an already constructed feature are also the more natural fit for tuning one shared instance.

I expose `isRandomPose`/`setRandomPose` and one `setPoseSpread(headX, headY, bodyY)` that sets all three together, plus a getter for each spread. A single setter for the spreads avoids a window in which one spread is updated and the others are not.

The setter validates each value before assigning any of them. A negative spread would flip the direction of the one-sided head X offset and make the centred formulas nonsensical. NaN or infinity would produce NaN or infinite positions on the mob. So I reject those with an `IllegalArgumentException` that names the offending argument and value. I check all three first and only then assign, so a bad third argument does not leave the first two changed. That check lives in a small private static helper next to `rethrow`, so the validation reads the same for each argument.

Nothing else in `onUse` changes. The facing check, the replaceability and `canEdit` tests, the entity overlap test, the rotation from the player's yaw, the tag merge and the `stack.count--` all stay as they are. The constructor stays untouched, and none of the scrambled string lookups are involved. There are no callers elsewhere in the program that rely on `randomizePose`, and it stays private with the same signature.

A test should pin down three things. First, with a seeded `Random` and default settings, the head and body offsets must equal the values the old literal formulas produce for the same seed. Second, `setRandomPose(false)` must leave the mob's head and body positions exactly as the `Mob` constructor set them. Third, `setPoseSpread` must reject a negative value, NaN and infinity, and after a rejected call the getters must still report the previous spreads.

@@ -6,6 +6,13 @@
 public class PlacementFeature extends FeatureBase
 {
 	private static final String EMPTY_LABEL = "";
+
+	// Pose randomisation applied to mobs placed by this feature. The defaults
+	// reproduce the fixed spread used before these values became adjustable.
+	private boolean randomPose = true;
+	private float headXSpread = 5.0F;
+	private float headYSpread = 20.0F;
+	private float bodyYSpread = 10.0F;
 
 	public PlacementFeature()
 	{
@@ -27,12 +34,48 @@
 	private void randomizePose(Mob mob, Random rand)
 	{
 		Position vec3 = mob.getHeadPosition();
-		float xMiddleModifier = rand.nextFloat() * 5.0F;
-		float zMiddleModifier = rand.nextFloat() * 20.0F - 10.0F;
+		float xMiddleModifier = rand.nextFloat() * headXSpread;
+		float zMiddleModifier = rand.nextFloat() * headYSpread - headYSpread / 2.0F;
 		mob.setHeadPosition(new Position(vec3.getX() + xMiddleModifier, vec3.getY() + zMiddleModifier, vec3.getZ()));
 		Position vec31 = mob.getBodyPosition();
-		float f3 = rand.nextFloat() * 10.0F - 5.0F;
+		float f3 = rand.nextFloat() * bodyYSpread - bodyYSpread / 2.0F;
 		mob.setBodyPosition(new Position(vec31.getX(), vec31.getY() + f3, vec31.getZ()));
+	}
+
+	public boolean isRandomPose()
+	{
+		return randomPose;
+	}
+
+	public void setRandomPose(boolean randomPose)
+	{
+		this.randomPose = randomPose;
+	}
+
+	public float getHeadXSpread()
+	{
+		return headXSpread;
+	}
+
+	public float getHeadYSpread()
+	{
+		return headYSpread;
+	}
+
+	public float getBodyYSpread()
+	{
+		return bodyYSpread;
+	}
+
+	// headX is a one-sided forward offset; headY and bodyY are centred on zero.
+	public void setPoseSpread(float headX, float headY, float bodyY)
+	{
+		float checkedHeadX = checkSpread(headX, "headX");
+		float checkedHeadY = checkSpread(headY, "headY");
+		float checkedBodyY = checkSpread(bodyY, "bodyY");
+		headXSpread = checkedHeadX;
+		headYSpread = checkedHeadY;
+		bodyYSpread = checkedBodyY;
 	}
 
 	@Override
@@ -88,7 +131,10 @@
 							world.clearBlock(blockpos1);
 							Mob entitymob = new Mob(world, d0 + 0.5D, d1, d2 + 0.5D);
 							entitymob.setLocationAndAngles(d0 + 0.5D, d1, d2 + 0.5D, (float)MathHelper.floorFloatToInt((MathHelper.wrapDegreesFloat(player.yaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
-							randomizePose(entitymob, world.random);
+							if (randomPose)
+							{
+								randomizePose(entitymob, world.random);
+							}
 							NbtCompound nbttagcompound = stack.getTag();
 
 							if (nbttagcompound != null && nbttagcompound.hasKey(NbtStrings.unscramble(""), 10))
@@ -110,6 +156,15 @@
 		}
 	}
 
+	private static float checkSpread(float spread, String name)
+	{
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0F)
+		{
+			throw new IllegalArgumentException(name + " spread must be a finite, non-negative number: " + spread);
+		}
+		return spread;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
